When one of this adapter's callbacks fails, the error rarely says what went wrong. If it gets the wrong kind of argument, it throws a bare ClassCastException that does not say which kind was running. A null blob row in the blob-concatenating kind gives a NullPointerException with no row. A very large result overflows the length counter and fails with a confusing array-size error. A rejected effect model reports only "Invalid resources_urls", without the entry that failed. Each failure should name the kind, the row or the entry, so that bad data can be traced quickly.

This adapter bundles several unrelated callbacks behind one `kind` integer. Every branch except kinds 9 and 10 begins with an unchecked cast of `target` to whatever that branch expects. Kind 1 casts to `SupportSQLiteStatement`, kind 4 to `Cursor`, kind 3 to `Throwable`, kind 8 to a raw `List`, and the default branch to `UIEffectModel`. `accept` casts to `Throwable` before calling `Functions.rethrow`. The header comment states this openly: each kind casts its argument without checking. When the wiring is wrong, the JVM reports a plain ClassCastException. That message names the two classes but says nothing about which `kind` was active.

That missing detail matters here more than in most classes. A single type serves as a mapper, a consumer, an event listener and more. The program builds instances with kinds 7, 9 and 11 in different places, and kinds 7 and 11 fall into the default branch that expects a `UIEffectModel`. If a `new CallbackAdapter(11)` ends up mapping the wrong API response, the stack trace points at `apply` with only a class name. The message should read something like "CallbackAdapter kind 11 expects sandbox.art.sandbox.api.models.UIEffectModel but received …", which leads straight to the construction site.

I want to keep the exception type a ClassCastException. That is what a caller gets today for a type mismatch, and any code that catches it should keep working. So I am adding a small private generic helper that takes the target and a `Class`. If the target is non-null and not an instance of that class, it throws a ClassCastException carrying the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(target)`. A null target passes through unchanged, just as a plain cast lets null through today. Null handling in every branch therefore stays exactly as it is. For example, kind 3 with null still builds a SynchronizationException with a null cause.

I considered changing the default branch so that unknown kinds throw instead of being treated as effect-model mappers. That would break kinds 7 and 11, which rely on falling through to the default. A better message in the existing branch is the right scope.

Kind 4 has two real weaknesses. The first is a null blob. `cursor.getBlob(0)` can return null for a NULL column value, and the existing comment admits that `b.length` then throws NullPointerException. That exception has no message and gives no hint of which row held the null. I will check for null right after reading the blob. In that case I throw an IllegalStateException naming column 0 and the row from `cursor.getPosition()`. Take rows holding blobs of 3 bytes, 5 bytes and then NULL. Today that is an anonymous NullPointerException. Afterwards it is "Blob column 0 is null at cursor row 2". The type changes from NullPointerException to IllegalStateException. That is deliberate: a null blob is a data-state problem, not a programming error at the call site. It is also a caller-visible change beyond the new messages, and the comment above the loop has to say so instead of promising an NPE.

The second weakness in kind 4 is the `int len` accumulator. `len += b.length` silently wraps past Integer.MAX_VALUE. The later `new byte[len]` then throws NegativeArraySizeException. Worse, if the total wraps around to a positive value, the array is too small and `System.arraycopy` fails with an index error. Neither failure says what actually happened. I will make `len` a `long`. After each row I check whether it has passed Integer.MAX_VALUE. If so, I throw an IllegalStateException that reports the running total and the row where the limit was crossed. The allocation then narrows with `(int) len`, which is safe because of the check.

The failure still happens during the first pass, before any large allocation, so nothing else about the two-pass design changes. With blobs of 3 and 5 bytes, len is 8, the output is 8 bytes and the second blob lands at offset 3, as the comment says. With no rows, len stays 0 and an empty array comes back, so that comment stays accurate too.

I am not trying to cap the total below Integer.MAX_VALUE to match the VM's real array limit. That limit differs between runtimes, and guessing at it would turn the check into a hidden policy. The point is to replace the wrap-around with a clear message, not to decide how large a batch may be.

In the default branch, the URL validation loop throws `IllegalArgumentException("Invalid resources_urls")` for the first entry that fails `URLUtil.isValidUrl`. Someone reading that in a log learns the model was rejected but not why. I will keep the for-each loop and add a running index. The message keeps its existing prefix and gains the index and the rejected value. A list whose second entry is "effects/star.png" today yields "Invalid resources_urls". Afterwards it yields "Invalid resources_urls entry at index 1: effects/star.png". A null entry fails `isValidUrl` as before and now reports "null" as its value.

Keeping the prefix means anything matching on the start of the message still matches. I use a counter rather than `get(i)` because the model's list type is not something this code controls, and positional access could be slow for some lists. The all-or-nothing behaviour does not change: validation still finishes before `setResourcesUrls`, so no partial list is ever set. The comment above the loop gets a short note about the richer message.

The flare mapping inside the default branch swallows every exception. That is tempting to touch, but it is a behavioural choice: the effect is returned without a flare rather than rejected. Changing it would alter results for existing data, and the task is about clearer diagnostics, not different outcomes. I am leaving it alone.

`accept` goes through the same helper. Something other than a Throwable then produces the descriptive ClassCastException, and a Throwable is rethrown exactly as before by `Functions.rethrow`. Kind 3 also uses the helper for its cause, and its lock-timeout message text stays as it is. Kind 8 checks against `List.class`, which returns the raw List the branch already works with. Kinds 9 and 10 do no cast, so they need nothing. The header comment's "without checking" becomes false and has to say that mismatches now report the kind and the expected type.

Tests should pin down several things. A wrong argument type for kind 1, kind 4 and an unknown kind such as 11 gives a ClassCastException whose message contains the kind number and the expected class name. A null target still reaches each branch as before. A cursor with a NULL blob at row 2 gives an IllegalStateException mentioning row 2. The 3-and-5-byte case still returns 8 concatenated bytes. A URL list with one bad entry at index 1 gives a message that starts with "Invalid resources_urls" and contains "index 1". The overflow path is hard to reach with real blobs, so it is best covered with a mocked cursor that reports a few blobs whose lengths add up past Integer.MAX_VALUE. That still needs real memory, since each blob's length is the length of an actual byte array.

@@ -3,7 +3,8 @@
  * blob rows into one byte array, convert a UI effect model into an entity after validating its
  * URLs, rethrow a lock timeout as a synchronization error, or pass values through. accept converts
  * any throwable it receives into an unchecked exception and throws it. Each kind casts its
- * argument to the type it expects without checking.
+ * argument to the type it expects; an argument of the wrong type fails with a ClassCastException
+ * that names the kind and the expected type.
  */
 package app.core;
 
@@ -48,23 +49,31 @@
             case 1:
                 // Case 1 runs the compiled insert and returns the new row id as a boxed long;
                 // SQLite reports -1 when no row was inserted.
-                return ((SupportSQLiteStatement) target).executeInsert();
+                return expect(target, SupportSQLiteStatement.class).executeInsert();
             case 4:
                 // Case 4 makes two passes. It first collects every blob from column 0 and sums
                 // their lengths, then allocates the output once and copies the blobs back to back.
                 // For blobs of 3 and 5 bytes, len becomes 8 and the second blob is copied at
-                // offset 3. A null blob makes b.length throw NullPointerException.
-                Cursor cursor = (Cursor) target;
+                // offset 3. A null blob fails with IllegalStateException naming the cursor row, and
+                // a total that no single byte array can hold fails the same way before allocation.
+                Cursor cursor = expect(target, Cursor.class);
                 Encoding format = EventStore2.DEFAULT_FORMAT;
                 ArrayList<byte[]> accumulator = new ArrayList<>();
-                int len = 0;
+                long len = 0;
                 while (cursor.moveToNext()) {
                     byte[] b = cursor.getBlob(0);
+                    if (b == null) {
+                        throw new IllegalStateException("Blob column 0 is null at cursor row " + cursor.getPosition());
+                    }
                     accumulator.add(b);
                     len += b.length;
+                    if (len > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Blob rows total " + len + " bytes after cursor row "
+                                + cursor.getPosition() + ", more than Integer.MAX_VALUE");
+                    }
                 }
                 // With no rows, len stays 0 and an empty array is returned.
-                byte[] encodedProtos = new byte[len];
+                byte[] encodedProtos = new byte[(int) len];
                 int k = 0;
                 for (int i = 0; i < accumulator.size(); i++) {
                     byte[] b = accumulator.get(i);
@@ -75,20 +84,22 @@
             default:
                 // The default branch, for kinds other than 1, 3, 4, 8, 9 and 10, builds a
                 // UIEffect; any optional model field that is null is simply not set on the entity.
-                UIEffectModel uiEffectModel = (UIEffectModel) target;
+                UIEffectModel uiEffectModel = expect(target, UIEffectModel.class);
                 UIEffect uiEffect = new UIEffect();
                 List<String> resourcesUrls = uiEffectModel.resources_urls;
                 if (resourcesUrls != null) {
                     // Every URL must pass URLUtil.isValidUrl before any is copied. One bad entry
                     // rejects the whole model with IllegalArgumentException, and no partial URL
-                    // list is set.
+                    // list is set. The message names the index and value of the rejected entry.
+                    int index = 0;
                     for (String input : resourcesUrls) {
                         if (URLUtil.isValidUrl(input)) {
                             // OK
                         } else {
                             // Not a valid URL!
-                            throw new IllegalArgumentException("Invalid resources_urls");
+                            throw new IllegalArgumentException("Invalid resources_urls entry at index " + index + ": " + input);
                         }
+                        index++;
                     }
                     // Copying into a new list keeps later changes to the model's list from
                     // reaching the entity.
@@ -115,13 +126,13 @@
                 }
                 return uiEffect;
             case 3:
-                Throwable e = (Throwable) target;
+                Throwable e = expect(target, Throwable.class);
                 Encoding lockFormat = EventStore2.DEFAULT_FORMAT;
                 // Case 3 never returns: it throws a SynchronizationException about a lock timeout,
                 // with the received throwable as its cause.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", e);
             case 8:
-                List files = (List) target;
+                List files = expect(target, List.class);
                 int defaultPage = SearchFragment.DEFAULT_PAGE;
                 return files;
             case 9:
@@ -137,7 +148,7 @@
     public final void accept(Object target) {
         // For every kind, Functions.rethrow turns the throwable into an unchecked exception and
         // throws it, so this method never completes normally.
-        Functions.rethrow((Throwable) target);
+        Functions.rethrow(expect(target, Throwable.class));
     }
 
     @Override
@@ -147,4 +158,14 @@
     public final void run() {
         int jobId = UserEventIntentService.JOB_ID;
     }
+
+    // Casts target to the type the current kind expects. Null passes through as a plain cast
+    // would; any other mismatch fails with a ClassCastException naming the kind and both types.
+    private <T> T expect(Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " expects " + type.getName()
+                    + " but received " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
